The course page loads its detail, chapter directory and comments with one network request each. If the connection hiccups once (a timeout, a reset connection, a brief loss of signal), that request fails at once and the section stays empty until the user leaves and reopens the course. On mobile networks this happens often enough to matter. These page reads should survive a short, transient connection failure by trying again a couple of times. Real server answers such as HTTP errors must still reach the caller at once. The playback-rule and play-code requests should behave exactly as they do now.

Every method here takes the Retrofit observable from RetrofitUtil.getDemoApi(), subscribes it on Schedulers.io() and delivers on the main thread. Nothing happens between the request and the scheduling. So any error from the transport goes straight to the presenter's subscriber. A SocketTimeoutException on getCourseDetail, or a dropped connection on getCourseDirectory, ends that observable for good. The presenters subscribe once through addSubscription, so the screen probably just shows its failure state. Loading the course page depends entirely on a single network round trip for each part.

The class comment already states that each observable is cold and sends a new request per subscription. Because of that, resubscribing is a clean way to try again, and RxJava 2's retry(long, Predicate) does exactly that, with a bounded count and a filter on the error. I prefer it to retryWhen with a backoff delay. This is a short burst for a screen the user is watching. A delay would add a timer and more moving parts, while two immediate retries already cover the usual blips. Anything longer than that is a real outage, and it should surface.

The filter matters more than the count. Only IOException should trigger a retry: timeouts, unknown host, connection reset. A Retrofit HttpException is a RuntimeException, so a 4xx or 5xx answer from the server passes straight through after one request, as it does today. I keep the predicate and the limit as two private static finals, MAX_READ_RETRIES and RETRY_ON_NETWORK_ERROR, so all three read methods share one policy. The predicate is an anonymous class rather than a lambda. I cannot be sure the module compiles with lambda support, and an anonymous class is safe either way.

I apply the retry only to getCourseDetail, getCourseDirectory and getCourseComment. checkPlayRule and getVideoPlayCode belong to the playback path. The server probably counts or gates those calls, and repeating them after a timeout, when the first request may already have reached the server, is not something this model should decide quietly. VideoCodeNetTools and the download presenter also chain them. Leaving them alone keeps those flows exactly as they are.

The retry operator goes right after the Retrofit call, before subscribeOn. The first subscription therefore still happens on an io thread, and any resubscription happens on the io thread that delivered the error. The main thread never issues a request. observeOn stays last, so what the caller receives, and on which thread, is unchanged. The class comment gets a sentence saying which requests retry and on what. The existing notes about parameter order and independent completion stay true.

Some edge cases. If the presenter disposes while a request is in flight, the retry operator checks for disposal before it resubscribes, so a cancelled page does not start new requests. Depending on the converter in RetrofitUtil, a malformed or empty body may also surface as an IOException. Such a read would then be repeated up to twice before failing. For idempotent reads that only costs two extra requests, and the caller still sees the same error. Offline, an UnknownHostException fails quickly, so three attempts add little delay.

Two examples. Suppose getCourseDirectory times out once and then succeeds. Today the subscriber gets onError with SocketTimeoutException, and the directory never appears. With the retry, the operator resubscribes, the second request returns, and the subscriber gets the DirectoryEntity through onNext. Suppose instead getCourseDetail meets three IOExceptions in a row. After the change it makes three requests in total, one plus MAX_READ_RETRIES of 2, and then passes the third error on. A 500 response gives onError with HttpException after exactly one request, both today and afterwards.

A test should use a stub API whose observable fails a set number of times before emitting. With two IOExceptions then a value, one entity should arrive from three subscriptions. With three IOExceptions, the error should arrive after three subscriptions. With one HttpException, the error should arrive after a single subscription. checkPlayRule and getVideoPlayCode should still subscribe exactly once when they hit an IOException.

@@ -7,13 +7,32 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Each method returns a cold Observable that sends a new request per subscription. Operators a
  * caller adds afterwards run on the main thread, so heavy work there needs its own scheduler.
+ * The read-only page requests (detail, directory, comments) resubscribe up to
+ * MAX_READ_RETRIES times when the connection fails with an IOException; HTTP errors and the
+ * playback requests are passed to the caller unchanged.
  */
 public class CourseDetailModel {
+    /** 课程页读取请求在网络异常时的最大重试次数 */
+    private static final long MAX_READ_RETRIES = 2;
+
+    /**
+     * 只对连接层的异常（超时、断网、连接被重置）重试，服务器已经返回的 HTTP 错误不重试
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     /**
      * 获取服务器端的课程详情数据
      * @param siteId
@@ -27,7 +46,9 @@
     public Observable<CourseDetailEntity.DetailEntity> getCourseDetail(String siteId, String version, String SessionID,
                                                                        String courseid,String Pageno,String partnerId){
         // Pageno is a String here, unlike the int page numbers in the class models.
+        // A single dropped connection should not leave the detail page empty; retry reads only.
         return RetrofitUtil.getDemoApi().getCourseDetail(siteId,version,SessionID,courseid,Pageno,partnerId)
+                .retry(MAX_READ_RETRIES, RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -46,7 +67,9 @@
                                                                              String courseid,String packageType, String partnerId){
         // Detail and directory are separate requests with different result types. They load
         // independently and may complete in either order.
+        // Each request retries on its own, so a retry on one does not delay the other.
         return RetrofitUtil.getDemoApi().getCourseDirectory(siteId,version,SessionID,courseid,packageType,partnerId)
+                .retry(MAX_READ_RETRIES, RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -86,7 +109,9 @@
     public Observable<CourseDetailEntity.FeedBackEntity> getCourseComment(String siteId, String version, String SessionId,
                                                                           String courseId,String studyMemberId, String partnerId){
         // studyMemberId sits between courseId and partnerId and must stay in that position.
+        // Comments are a plain read as well and get the same network retry as detail and directory.
         return RetrofitUtil.getDemoApi().getCourseComment(siteId,version,SessionId,courseId,studyMemberId,partnerId)
+                .retry(MAX_READ_RETRIES, RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
